In the vehicle, equipment and personnel lists, there is no way to get a row's information out of the screen as text. Anyone who wants to report a vehicle's status or pass on a roster has to retype it, and a long press on a row does nothing of its own. A long press should offer to copy either that row or every row loaded so far. The copied text should be labelled, leave out empty fields, match what the row displays, and state how many rows a full copy covers. A short message should confirm the result. Ordinary taps and the rows' appearance must stay as they are.

All three providers override onLongClick, and all three return false without doing anything. The comment in CarItemProvider says so directly: returning false leaves long presses unconsumed. The gesture is therefore already reserved in the code for each record kind, but no behaviour stands behind it. The values a user would want to pass on exist only as text set on views by convert.

Filling in those overrides alone is probably not enough. Each convert puts a click listener on rrl_root, and a clickable view consumes the touch before any parent sees it. If rrl_root sits inside the item view, the adapter's own long-click handling never fires for most of the row. I therefore also set a long-click listener on rrl_root that delegates to the provider's onLongClick. If rrl_root is the item view itself, that listener simply takes the place of the adapter's, so both layouts lead to the same method.

This has one visible consequence. Today, holding a finger on rrl_root and then releasing it still counts as a click, because nothing consumes the long press, so the details click listener runs. Once onLongClick returns true, the hold opens the copy menu and no click follows. A short tap still reaches the same click listener, because I leave those setOnClickListener calls alone.

For the menu I use XPopup's bottom list, since the activity already builds its loading popup with that library. It offers two choices, one for the pressed row and one for all loaded rows. Copying straight away on a long press would be simpler, but it would give no route to the whole list, and a roster is the case where retyping hurts most. A toolbar button would need a new layout element, whereas the long press needs no resource at all.

The main design question is where the copied text comes from. Much of the display text is computed inside convert: the vehicle name joined with cphm, the main-vehicle wording, the quantity with its unit, and the status lookups through drugZt and personZt. Repeating those expressions for the clipboard would leave two versions that can drift apart. I move each of them into a small private function on the activity and let both convert and the copy code call it.

The moves have to preserve behaviour exactly. The vehicle name still falls back from clmc to cljc to an empty string, and it still appends a hyphen and cphm only when cphm has text. The quantity keeps all four combinations of present and missing sykysl and jldwmc. The status lookups still give an empty string for an empty or unknown code. In PersonnelProvider, the visibility of rtv_zgzt keeps depending on zwqkdm rather than on the resulting text, because that line is not part of this work.

Reading the text back from the TextViews would be another way to guarantee a match, but it only works for rows that are currently bound. A full copy has to include rows that have scrolled off the screen, so it must work from the entities in mAdapter.data. A function that turns one ProviderMultiEntity into label and value pairs serves both menu choices.

That function selects on the entity's class rather than on the activity's type field. Each convert already casts its data to EquipmentVehicleBean, MedicamentBean or PersonnelBean, so the class is the dependable fact about a row. Pairs with a blank value are filtered out, which keeps a label such as 租赁状态 from appearing with nothing after it when clzzztmc is empty.

Take a vehicle with clmc "水罐车", cphm "A001", sfzzc 1, clczsx 2, clztmc "执勤可用", dept_name "一中队" and no clzzztmc. Under the present code, tvNumber shows "水罐车-A001", tvMainCar shows "主战车", and a long press yields no text. With the change, the views show the same strings, and copying the row gives five lines: 车辆名称：水罐车-A001, 车辆类型：主战车, 出动顺序：2, 车辆状态：执勤可用 and 所属机构：一中队.

Now take an equipment row with an empty sykysl and jldwmc "个". Today tv_zbsl shows "0个", and the extracted function returns the same "0个", so the copied quantity reads 数量：0个. If jldwmc is empty as well, the function returns an empty string. The view then stays blank, as it does now, and the 数量 label is left out of the copied text.

A full copy puts each row on one numbered line with its fields separated by "，", under a heading built from tvTitle. Later pages are appended to the list as the user scrolls, so the adapter may hold only part of the server's records. The heading therefore says, for example, 车辆信息（已加载20条）, so that nobody takes a partial copy for the complete list. I prefer this to fetching the remaining pages first, which would turn a quick copy into a chain of requests.

The timing between opening the menu and choosing an entry also matters. The single-row choice uses the entity captured at the press, so a reload behind the popup cannot switch it to a different record. The full copy reads mAdapter.data only when the entry is tapped, so its count and its lines always describe the same list. Neither path uses the row position, which avoids stale indexes after a deletion.

The clipboard write goes through the platform's ClipboardManager, followed by a Toast that confirms it. A personnel row whose fields are all blank would produce empty text, and writing that would wipe whatever the user had copied earlier. In that case the code shows a different message and leaves the clipboard alone. Vehicle and equipment rows always carry at least the main-vehicle or 药剂/器材 wording, so they never reach that branch.

A test should pin the extracted functions first: the name with and without cphm, the four quantity combinations, and unknown status codes. It should then check that a copied row omits blank fields, and that a full copy of two rows has a heading with 2 and lines numbered 1 and 2. On a device I would confirm for each of the three kinds that a long press on the row body opens the menu without also opening the details, and that a tap behaves as before. Click listeners such as CarDetailsClickListener receive the same provider and item arguments as today, so they need no change.

@@ -5,10 +5,14 @@
  * registers LiveData observers on the ViewModel, starts the reference queries and calls getData
  * for the first page. Every reload sets pageIndex to 1 before getData, so the list observer
  * replaces rows on page 1 and appends them on later pages. Dictionary entries, departments and a
- * tree of equipment types are kept in public fields.
+ * tree of equipment types are kept in public fields. A long press on a row offers to copy that
+ * row, or every row loaded so far, to the clipboard as labelled text.
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -404,18 +409,8 @@
 
             val item = data as EquipmentVehicleBean
 
-            val sbStr = StringBuilder()
-            // 车辆信息
-            val mc = StringUtils.getNoNullString(item.clmc ?: item.cljc ?: "")
-            if (!mc.isNullOrEmpty()) {
-                sbStr.append(mc)
-            }
-
-            // -------- 空格 车牌号
-            if (!item.cphm.isNullOrEmpty()) {
-                sbStr.append("-").append(item.cphm)
-            }
-            helper.setText(R.id.tvNumber, sbStr.toString())
+            // 车辆信息 名称-车牌号
+            helper.setText(R.id.tvNumber, getCarNameText(item))
 
             // 车辆租赁状态
             val rlClzzzt = helper.getView<RelativeLayout>(R.id.rlClzzzt)
@@ -434,8 +429,8 @@
                 rlClzzzt.setBackgroundResource(Constant.getCarStateBgByCode(item.clzzzt))
             }
 
-            // sfzzc 1 gives "主战车"; any other value, including null, gives "非主战车".
-            helper.setText(R.id.tvMainCar, "${if (item.sfzzc == 1) "" else "非"}主战车")
+            //是否主战车
+            helper.setText(R.id.tvMainCar, getCarMainText(item))
 
             //第几出动顺序
             helper.setGone(R.id.tvOutOrder, false)
@@ -473,11 +468,14 @@
             //车辆任务界面
             helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
                     .setOnClickListener(CarDetailsClickListener(this, item))
+            //长按复制，rrl_root 可点击会拦截触摸，需单独设置
+            helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
+                .setOnLongClickListener { onLongClick(helper, it, data, helper.adapterPosition) }
         }
 
 
         /**
-         * Returning false leaves long presses unconsumed.
+         * Opens the copy menu. Returning true consumes the long press, so no click follows it.
          */
         override fun onLongClick(
             helper: BaseViewHolder,
@@ -485,8 +483,8 @@
             data: ProviderMultiEntity,
             position: Int
         ): Boolean {
-
-            return false
+            showCopyMenu(data)
+            return true
         }
 
     }
@@ -504,34 +502,18 @@
             helper.setText(R.id.tv_zblx, StringUtils.getNoNullString(item.zblxmc, ""))
 
             //数量设置 拼接单位
-            helper.setText(R.id.tv_zbsl, if (!item.sykysl.isNullOrEmpty()) {
-                if (item.jldwmc.isNullOrEmpty()) {
-                    item.sykysl.toString()
-                } else {
-                    item.sykysl + item.jldwmc
-                }
-            } else
-                if (item.jldwmc.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "0" + item.jldwmc
-                })
+            helper.setText(R.id.tv_zbsl, getMedicamentCountText(item))
             helper.setText(R.id.tv_unit, StringUtils.getNoNullString(item.dept_name, ""))
             //设置车牌号
             helper.setText(R.id.rtv_cl, StringUtils.getNoNullString(item.cphm, ""))
             helper.setGone(R.id.rll_cl, item.cphm.isNullOrEmpty())
 
             //设置状态
-            val itemZt = if (!item.zbzt.isNullOrEmpty() && drugZt.indexOf(item.zbzt) != -1) {
-                arrayStr[drugZt.indexOf(item.zbzt)]
-            } else ""
+            val itemZt = getMedicamentStateText(item)
             helper.setText(R.id.rtv_zbzt, itemZt)
             helper.setGone(R.id.rtv_zbzt, itemZt.isEmpty())
             //设置药品类型
-            helper.setText(
-                R.id.rtv_qclx,
-                if ((item.selectType == 1)) "药剂" else "器材"
-            )
+            helper.setText(R.id.rtv_qclx, getMedicamentKindText(item))
 
             //操作
             helper.setGone(R.id.ll_operation, !FunConfigConstant.SFYXSCCLZBRY)
@@ -545,6 +527,9 @@
             //子项目点击事件
             helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
                     .setOnClickListener(MedicamentDetailsClickListener(this, item))
+            //长按复制
+            helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
+                .setOnLongClickListener { onLongClick(helper, it, data, helper.adapterPosition) }
         }
 
 
@@ -554,8 +539,8 @@
             data: ProviderMultiEntity,
             position: Int
         ): Boolean {
-
-            return false
+            showCopyMenu(data)
+            return true
         }
 
     }
@@ -582,9 +567,7 @@
             )
             helper.setGone(R.id.rtv_zw, item.zw.isNullOrEmpty())
             //设置状态
-            val itemZt =
-                if (item.zwqkdm.isNullOrEmpty() || personZt.indexOf(item.zwqkdm) == -1) ""
-                else personZtStr[personZt.indexOf(item.zwqkdm)]
+            val itemZt = getPersonnelStateText(item)
             helper.setText(R.id.rtv_zgzt, itemZt)
             helper.setGone(R.id.rtv_zgzt, item.zwqkdm.isNullOrEmpty())
             //设置部门
@@ -608,8 +591,9 @@
             //子项目点击事件
             helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
                     .setOnClickListener(PersonnelDetailsClickListener(this, item))
-
-
+            //长按复制
+            helper.getView<RadiusRelativeLayout>(R.id.rrl_root)
+                .setOnLongClickListener { onLongClick(helper, it, data, helper.adapterPosition) }
         }
 
         override fun onLongClick(
@@ -618,10 +602,129 @@
             data: ProviderMultiEntity,
             position: Int
         ): Boolean {
-
-            return false
-        }
-
+            showCopyMenu(data)
+            return true
+        }
+
+    }
+
+    // Vehicle name and plate joined by "-"; without a plate only the name is returned.
+    private fun getCarNameText(item: EquipmentVehicleBean): String {
+        val sbStr = StringBuilder()
+        val mc = StringUtils.getNoNullString(item.clmc ?: item.cljc ?: "")
+        if (!mc.isNullOrEmpty()) {
+            sbStr.append(mc)
+        }
+        if (!item.cphm.isNullOrEmpty()) {
+            sbStr.append("-").append(item.cphm)
+        }
+        return sbStr.toString()
+    }
+
+    // sfzzc 1 gives "主战车"; any other value, including null, gives "非主战车".
+    private fun getCarMainText(item: EquipmentVehicleBean): String {
+        return "${if (item.sfzzc == 1) "" else "非"}主战车"
+    }
+
+    // Quantity followed by its unit. A missing quantity counts as 0 when there is a unit, and
+    // gives "" when there is none.
+    private fun getMedicamentCountText(item: MedicamentBean): String {
+        return if (!item.sykysl.isNullOrEmpty()) {
+            if (item.jldwmc.isNullOrEmpty()) {
+                item.sykysl.toString()
+            } else {
+                item.sykysl + item.jldwmc
+            }
+        } else {
+            if (item.jldwmc.isNullOrEmpty()) {
+                ""
+            } else {
+                "0" + item.jldwmc
+            }
+        }
+    }
+
+    // Returns "" for an empty or unknown status code.
+    private fun getMedicamentStateText(item: MedicamentBean): String {
+        return if (!item.zbzt.isNullOrEmpty() && drugZt.indexOf(item.zbzt) != -1) {
+            arrayStr[drugZt.indexOf(item.zbzt)]
+        } else ""
+    }
+
+    private fun getMedicamentKindText(item: MedicamentBean): String {
+        return if (item.selectType == 1) "药剂" else "器材"
+    }
+
+    // Returns "" for an empty or unknown status code.
+    private fun getPersonnelStateText(item: PersonnelBean): String {
+        return if (item.zwqkdm.isNullOrEmpty() || personZt.indexOf(item.zwqkdm) == -1) ""
+        else personZtStr[personZt.indexOf(item.zwqkdm)]
+    }
+
+    // Label and value of each field of a row, in reading order. Blank values are left out.
+    private fun getRowFields(data: ProviderMultiEntity): List<Pair<String, String>> {
+        val fields: List<Pair<String, String>> = when (data) {
+            is EquipmentVehicleBean -> listOf(
+                "车辆名称" to getCarNameText(data),
+                "车辆类型" to getCarMainText(data),
+                "出动顺序" to (data.clczsx?.toString() ?: ""),
+                "车辆状态" to StringUtils.getNoNullString(data.clztmc, ""),
+                "租赁状态" to StringUtils.getNoNullString(data.clzzztmc, ""),
+                "所属机构" to StringUtils.getNoNullString(data.dept_name, "")
+            )
+            is MedicamentBean -> listOf(
+                "装备类型" to StringUtils.getNoNullString(data.zblxmc, ""),
+                "类别" to getMedicamentKindText(data),
+                "数量" to getMedicamentCountText(data),
+                "状态" to getMedicamentStateText(data),
+                "所在车辆" to StringUtils.getNoNullString(data.cphm, ""),
+                "所属机构" to StringUtils.getNoNullString(data.dept_name, "")
+            )
+            is PersonnelBean -> listOf(
+                "姓名" to StringUtils.getNoNullString(data.xm, ""),
+                "职位" to StringUtils.getNoNullString(data.zw, ""),
+                "状态" to getPersonnelStateText(data),
+                "所属机构" to StringUtils.getNoNullString(data.dept_name, "")
+            )
+            else -> listOf()
+        }
+        return fields.filter { it.second.isNotBlank() }
+    }
+
+    private fun getRowText(data: ProviderMultiEntity, separator: String): String {
+        return getRowFields(data).joinToString(separator) { "${it.first}：${it.second}" }
+    }
+
+    // One numbered line per row in the adapter. The heading gives the loaded count, because later
+    // pages may not have been fetched yet.
+    private fun getLoadedRowsText(): String {
+        val rows = mAdapter.data.mapIndexed { index, row ->
+            "${index + 1}. ${getRowText(row, "，")}"
+        }
+        return "${tvTitle.text}（已加载${rows.size}条）\n" + rows.joinToString("\n")
+    }
+
+    // Long-press menu of a row: copies that row or every row loaded so far.
+    private fun showCopyMenu(data: ProviderMultiEntity) {
+        XPopup.Builder(this)
+            .asBottomList("复制信息", arrayOf("复制本条", "复制已加载的全部")) { position, _ ->
+                when (position) {
+                    0 -> copyToClipboard(getRowText(data, "\n"))
+                    1 -> copyToClipboard(getLoadedRowsText())
+                }
+            }
+            .show()
+    }
+
+    // Empty text is not written, so the user's previous clipboard content is kept.
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Shows a confirmation dialog. The second callback sends the delete with a table name chosen
